ThemeKey's hashCode rejects keys that its equals method accepts. equals compares the request's source and headers null-tolerantly, and it compares kind, the three policies, scale and precision by identity, so null is fine in all of those places. hashCode calls hashCode() or reads .values on every one of them and throws NullPointerException when any is null. Such a key can be compared but not used in a HashMap or HashSet. hashCode should accept the same nulls equals accepts. Hash values for keys that hash successfully today must stay exactly the same.

The key's equals method is deliberately lenient in several places. Source and headers go through Intrinsics.areEqual, so two nulls count as equal. Kind, memoryPolicy, diskPolicy, networkPolicy, scale and precision are compared with ==, which is just as happy with null. Only data, sizeResolver and parameters are dereferenced with .equals, and the typography reference after them. The comment inside equals already says which fields must be non-null. The class comment also documents that a null palette throws in both methods.

hashCode does not follow those rules. It calls request.source.hashCode(), request.kind.hashCode(), the three policy hashCode() calls, request.scale.hashCode() and request.precision.hashCode(). It also reads request.headers.values before handing that to Arrays.hashCode. Each of these throws when the field is null, even though equals treats that field as legitimately nullable. So a key whose request has a null source can be compared with equals, but putting it into a HashMap fails. The two methods disagree about what a valid key is, and the one used by hashed collections is the stricter.

My fix is to make the hash tolerate exactly the nulls that equals tolerates, and no more. For the fields compared with areEqual or ==, I use Objects.hashCode. For headers I use an explicit null check that yields 0. Objects.hashCode returns 0 for null and otherwise returns the object's own hashCode(). For every key that hashes successfully today, each term stays the same number, so the final hash is bit-for-bit unchanged. Nothing that stores or compares these hashes shifts. data, sizeResolver, parameters and typography keep their direct hashCode() calls, because equals dereferences them too. Making them null-safe only in the hash would hide a null that equals still rejects.

The headers case needs a little care. Arrays.hashCode already returns 0 for a null array, but the NullPointerException comes earlier, from reading .values on a null headers object. A ternary that yields 0 when headers is null, and Arrays.hashCode of the values otherwise, covers both cases. Two keys with null headers are equal under areEqual and now both contribute 0. Non-null headers contribute exactly what they do today.

The long flagsHash expression currently nests the kind, the constant 1 and the headers hash inside the innermost combineBoolean argument. I pull the headers hash and that kind step out into their own locals so the null handling stays readable. The arithmetic is unchanged: ((kind + dataHash) * 961 + 1) * 31 + headersHash, multiplied by 31 on its way into the first combineBoolean. The chain of 31 multipliers and the 923521 and 961 shortcuts stay as they are.

Here is one example. Take a request with a null source and everything else non-null. Today equals between two such keys returns true if the other fields match, but hashCode throws at request.source.hashCode(). After the fix, sourceHash is 0 * 31 = 0 and the rest of the chain runs normally. Both keys then get the same hash, as the equals/hashCode contract requires. Now take a request with a non-null source and non-null headers. Objects.hashCode(request.source) equals request.source.hashCode() and the headers term is Arrays.hashCode(request.headers.values), so the result is the same int it is today.

Beyond the code, two comments need to match. The class comment should say that hashCode accepts the same nulls as equals and name the fields that still must be non-null. The comment inside equals lists source and headers as null-tolerant but is silent about the identity-compared fields. I extend it so the two methods are described consistently. Objects needs an import alongside the existing Arrays import. The final comment about typography and component hashCodes stays true as written.

A test should build two keys with identical requests where source, headers and one policy are null. It should assert that equals is true, that hashCode does not throw and returns the same value for both, and that the keys work as HashMap keys. A second case should take a fully populated request and check that its hash equals the value produced by the current formula, which confirms no hash shifted. A third should check that a null data field still throws in both methods.

@@ -3,11 +3,14 @@
  * compare the request field by field: source, data, kind, headers, flags, the three policies, size
  * resolver, scale, precision and parameters. They also compare the typography reference. The
  * palette is only touched through getClass, so it never changes equality or hash, though a null
- * palette throws.
+ * palette throws. hashCode accepts the same nulls as equals: a null source, headers, kind,
+ * policy, scale or precision hashes as 0, while data, size resolver, parameters and typography
+ * must be non-null in both methods.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ThemeKey {
     public final ImageRequest config;
@@ -29,8 +32,8 @@
                 ImageRequest imageRequest = themeKey.config;
                 ImageRequest request = this.config;
                 // Identical request objects match at once. Otherwise source and headers are
-                // compared null-tolerantly, while data, sizeResolver and parameters are
-                // dereferenced and must be non-null.
+                // compared null-tolerantly, as are the fields compared with ==, while data,
+                // sizeResolver and parameters are dereferenced and must be non-null.
                 if (request == imageRequest || (Intrinsics.areEqual(request.source, imageRequest.source) && request.data.equals(imageRequest.data) && request.kind == imageRequest.kind && EmptyList.INSTANCE.equals(EmptyList.INSTANCE) && Intrinsics.areEqual(request.headers, imageRequest.headers) && request.enabled == imageRequest.enabled && request.cacheable == imageRequest.cacheable && request.memoryPolicy == imageRequest.memoryPolicy && request.diskPolicy == imageRequest.diskPolicy && request.networkPolicy == imageRequest.networkPolicy && request.sizeResolver.equals(imageRequest.sizeResolver) && request.scale == imageRequest.scale && request.precision == imageRequest.precision && request.parameters.equals(imageRequest.parameters))) {
                     if (this.typography.equals(themeKey.typography)) {
                         return true;
@@ -46,19 +49,25 @@
     public final int hashCode() {
         this.palette.getClass();
         ImageRequest request = this.config;
-        int sourceHash = request.source.hashCode() * 31;
+        // Fields that equals compares null-tolerantly (source, headers and every field compared
+        // with ==) hash through Objects.hashCode or an explicit null check, so a null there
+        // hashes as 0 instead of throwing. Non-null values hash exactly as before.
+        int sourceHash = Objects.hashCode(request.source) * 31;
         // 923521 is 31 to the fourth power and 961 is 31 squared, so these steps advance the
         // 31-multiplier chain several places at once.
         int dataHash = (request.data.hashCode() + sourceHash) * 923521;
+        // Null headers hash as 0, matching areEqual; otherwise headers contribute through
+        // Arrays.hashCode of their values.
+        int headersHash = request.headers == null ? 0 : Arrays.hashCode(request.headers.values);
+        int kindHash = ((Objects.hashCode(request.kind) + dataHash) * 961 + 1) * 31 + headersHash;
         // Two boolean slots are the constant true, so only enabled and cacheable vary here.
-        // Headers contribute through Arrays.hashCode of their values.
-        int flagsHash = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean((((request.kind.hashCode() + dataHash) * 961 + 1) * 31 + Arrays.hashCode(request.headers.values)) * 31, 31, true), 31, request.enabled), 31, request.cacheable), 31, true);
-        int memoryHash = (request.memoryPolicy.hashCode() + flagsHash) * 31;
-        int diskHash = (request.diskPolicy.hashCode() + memoryHash) * 31;
-        int networkHash = (request.networkPolicy.hashCode() + diskHash) * 31;
+        int flagsHash = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(kindHash * 31, 31, true), 31, request.enabled), 31, request.cacheable), 31, true);
+        int memoryHash = (Objects.hashCode(request.memoryPolicy) + flagsHash) * 31;
+        int diskHash = (Objects.hashCode(request.diskPolicy) + memoryHash) * 31;
+        int networkHash = (Objects.hashCode(request.networkPolicy) + diskHash) * 31;
         int sizeHash = (request.sizeResolver.hashCode() + networkHash) * 31;
-        int scaleHash = (request.scale.hashCode() + sizeHash) * 31;
-        int precisionHash = (request.precision.hashCode() + scaleHash) * 31;
+        int scaleHash = (Objects.hashCode(request.scale) + sizeHash) * 31;
+        int precisionHash = (Objects.hashCode(request.precision) + scaleHash) * 31;
         int combined = HashCombiner.combineHash(request.parameters.entries, precisionHash, 31);
         // typography is added last without a multiplier. Equal keys hash equally as long as each
         // component's hashCode agrees with its equals.
